The raid alert loses count when it is replaced. If one raid is reported and the user has not looked at the alert yet, the next run that finds two more raids replaces it with "2 new raids". The alert now undercounts what the user has missed. While the alert is still in the shade, a replacement should report every raid it stands for. Once the user opens or dismisses it, or alerts are disabled, the count should start again. Raids older than the existing one-day retention should drop out of the total.

The worker posts one combined alert under a fixed tag and id, and that id is 73103. Because the tag and id are always the same, each new alert replaces the previous one instead of stacking, and setOnlyAlertOnce keeps the replacement silent. The text comes only from `fresh`, which counts ids in this response that the seen map did not hold before. The replacement therefore throws away whatever the earlier alert was reporting, even when the user never saw it. Say one run finds one raid and posts "A rival visited your stash…", and the alert stays unread. The next periodic run finds two new ids and posts "2 new raids…" over it. The shade now shows two raids where three are waiting. Nothing in the seen map can recover this, because it only records that an id has been seen, not whether it was ever shown.

The count I want is the number of raids the currently visible alert stands for. That needs two things the worker does not have today. The first is knowing whether the alert is still showing. The second is a record of which raid ids it covers.

For the first, I considered adding a delete intent so the app hears about dismissals. That needs a receiver and manifest entries outside this class, and it would still miss the cancel that disable performs. Asking the platform is simpler and catches every way the alert can go away. NotificationManager.getActiveNotifications lists the app's posted notifications, and I match on our id and on the tag `RaidNotificationsPlugin.CHANNEL`. This covers all the cases: the content intent with setAutoCancel removing the alert on open, a swipe, and the disable path cancelling that tag and id. The call exists from API 23. Below that, the helper reports the alert as not showing, so older devices keep today's behaviour exactly, where each alert counts only its own run's raids.

For the second, I keep a JSON array of raid ids in the plugin's shared preferences under a new "pendingRaids" key, next to "seenEvents". It is saved in the same editor and the same commit, so the two keys never drift apart on a successful save. The existing "seenEvents" format stays untouched, since stored data may depend on it.

The ordering inside the locked section matters. Pruning the seen map by the server-clock cutoff comes first, and that stays as it is. Right after pruning, and before the loop over notifications, I work out the carried list. It is the stored ids, but only if the alert is showing and only those still present in the pruned seen map. That second filter makes raids older than a day leave the count on the same schedule as the seen map. It also means that if the seen map is ever cleared, stale pending ids go with it.

I carry the list before the loop because of a duplicate that would appear otherwise. An id could be pruned as old and then reappear in a later response with a newer `created`. If I carried the list after the loop, the id would pass `seen.has` through the fresh put and also sit in the stored list. Carrying before the loop avoids that, because every carried id is in the seen map at that point. A fresh id is by definition not in the seen map, so appending fresh ids inside the loop, in the same branch that increments `fresh`, can never duplicate a carried one.

The notify branch keeps its condition, `fresh > 0` plus the second permission check. A run that finds nothing new still posts nothing and makes no sound, just as today. Inside the branch, the text and the new setNumber use `pending.length()` instead of `fresh`. The singular text appears when the total is one. That happens only when no raid is carried over and exactly one fresh raid arrived, which is narrower than the case that gives it today. I also give 73103 a name, ALERT_ID, used for the request code, the notify id and the active-notification match, so the three cannot drift apart. The plugin's disable presumably still cancels that same literal value, and since the number is unchanged, it keeps working.

The list is saved on every run that reaches the commit, not only when an alert is posted. This keeps it in step with pruning, and a run with no fresh raids leaves the carried ids in place for a later replacement. There is one odd case: permission is blocked at notify time while an older alert is still shown. Then fresh ids are stored without being displayed. A later permitted run would include them in its total, but they never alert on their own. I am rewording the permission comment so it says exactly that. In practice, blocking notifications normally clears the shade, so the next run starts from nothing anyway.

Failure handling stays the same. The commit still returns retry on failure, and the comment now says both keys go together. If the save fails after an alert was posted, the retried run reads the previous stored list and the old seen map. The same raids then count as fresh again and produce the same total, which matches the existing note that a retried run may notify again for the same events.

Here is the three-raid example under the new lines. Run one finds id A, the alert is not showing, the carried list is empty, A is appended, the text is the single-raid sentence, and the stored list is ["A"]. Run two finds B and C with the alert still up. The carried list is ["A"] because A is still in the seen map, B and C are appended, and the alert reads "3 new raids" with number 3. If the user instead tapped the alert before run two, setAutoCancel removed it. The carried list is then empty, the alert reads "2 new raids", and the stored list becomes ["B","C"]. That last case is the same as today's result.

There is also a retention case. Take a serverNow of 90,000,000 ms, so the cutoff is 3,600,000. Suppose the stored list holds A with created 3,000,000 and B with created 5,000,000, and the alert is still showing. Pruning drops A from the seen map, the carried list keeps only B, and one fresh raid makes the total 2, not 3.

The rest of the worker is unaffected. The early exits, the status handling, the 64 KiB body cap, the 50-entry limit, the destination and id-length filters, and the stop, enabled and token recheck under the class lock all come before or around the changed section and stay as they are.

A test under the existing Robolectric-style setup should check several things. Two runs with the first alert left active give a cumulative count. Cancelling the tag and id between runs resets the count. Carried ids older than the cutoff drop out. A run with no fresh raids neither posts nor clears the list. The stored seen map should also be checked to stay byte-for-byte the same shape it is today.

@@ -5,14 +5,19 @@
  * a JSON list of notifications. It then takes the same lock again and rechecks the flag and token
  * before updating the seen-event map in the plugin's shared preferences. That map is keyed by
  * event id and holds creation times, so each raid counts as fresh once, and entries older than a
- * day by the server clock are dropped.
+ * day by the server clock are dropped. Beside it, "pendingRaids" lists the raid ids the posted alert
+ * covers, so an alert replaced while still in the shade reports every raid it stands for rather
+ * than only those of the latest run.
  */
 package com.zenvino.jumpstack;
 
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
@@ -28,9 +33,14 @@
 import java.util.Iterator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RaidNotificationWorker extends Worker {
+    // Request code of the alert's PendingIntent and id of the alert itself; disable cancels the
+    // alert by this id and the channel tag.
+    private static final int ALERT_ID = 73103;
+
     public RaidNotificationWorker(@NonNull Context context, @NonNull WorkerParameters parameters) {
         super(context, parameters);
     }
@@ -104,6 +114,10 @@
                     // number reads as 0 through optLong, so it is removed for any positive cutoff.
                     if (seen.optLong(oldKeys.next()) < retentionCutoff) oldKeys.remove();
                 }
+                // The alert may still be in the shade from an earlier run. Its raids stay in the
+                // count while it is showing and the pruned seen map still holds them, so a
+                // replacement adds up instead of reporting only this run's raids.
+                JSONArray pending = carriedRaids(context, prefs, seen);
                 int fresh = 0;
                 // Only the first 50 entries are processed; later ones are ignored in this run.
                 for (int index = 0; index < Math.min(50, notifications.length()); index++) {
@@ -113,19 +127,25 @@
                     // are skipped, so they are never stored.
                     if (!"raids".equals(notification.optString("destination")) || id.length() > 160) continue;
                     // An id already in the map is not counted again, but the put below refreshes
-                    // its timestamp.
-                    if (!seen.has(id)) fresh++;
+                    // its timestamp. A new id also joins the alert's running list; carried ids are
+                    // all in the map already, so it cannot appear there twice.
+                    if (!seen.has(id)) {
+                        fresh++;
+                        pending.put(id);
+                    }
                     seen.put(id, notification.getLong("created"));
                 }
                 // Permission is checked again because it may have changed during the request. The
-                // seen map is saved either way, so events skipped here will not alert later.
+                // seen map is saved either way, so events skipped here will not alert on their own
+                // later. Only new raids post an alert; its text counts every raid it covers.
                 if (fresh > 0 && RaidNotificationsPlugin.permitted(context)) {
-                    // The value 73103 serves as the request code here and as the notification id
-                    // below, and disable cancels that tag and id. FLAG_UPDATE_CURRENT lets the
-                    // next alert reuse one PendingIntent.
+                    int total = pending.length();
+                    // ALERT_ID serves as the request code here and as the notification id below,
+                    // and disable cancels that tag and id. FLAG_UPDATE_CURRENT lets the next alert
+                    // reuse one PendingIntent.
                     PendingIntent open = PendingIntent.getActivity(
                             context,
-                            73103,
+                            ALERT_ID,
                             new Intent(context, MainActivity.class)
                                     .putExtra(RaidNotificationsPlugin.OPEN_RAIDS, true)
                                     .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP),
@@ -133,9 +153,10 @@
                     NotificationCompat.Builder alert = new NotificationCompat.Builder(context, RaidNotificationsPlugin.CHANNEL)
                             .setSmallIcon(R.drawable.ic_stat_stack)
                             .setContentTitle("Your stash was raided")
-                            .setContentText(fresh == 1
+                            .setContentText(total == 1
                                     ? "A rival visited your stash. Open Raids to see what happened."
-                                    : fresh + " new raids. Open Raids to see what happened.")
+                                    : total + " new raids. Open Raids to see what happened.")
+                            .setNumber(total)
                             .setContentIntent(open)
                             .setAutoCancel(true)
                             .setOnlyAlertOnce(true)
@@ -144,11 +165,15 @@
                     // Reusing the fixed tag and id replaces an earlier raid alert instead of
                     // stacking another one, and setOnlyAlertOnce keeps a replacement silent while
                     // the old alert is still shown.
-                    NotificationManagerCompat.from(context).notify(RaidNotificationsPlugin.CHANNEL, 73103, alert.build());
-                }
-                // commit writes synchronously and reports failure. If the save fails the run is
-                // retried, and that run may notify again for the same events.
-                if (!prefs.edit().putString("seenEvents", seen.toString()).commit()) return Result.retry();
+                    NotificationManagerCompat.from(context).notify(RaidNotificationsPlugin.CHANNEL, ALERT_ID, alert.build());
+                }
+                // commit writes synchronously and reports failure. The seen map and the alert's
+                // running list are saved together; if the save fails the run is retried, and that
+                // run may notify again for the same events.
+                SharedPreferences.Editor editor = prefs.edit()
+                        .putString("seenEvents", seen.toString())
+                        .putString("pendingRaids", pending.toString());
+                if (!editor.commit()) return Result.retry();
             }
             return Result.success();
         } catch (Exception error) {
@@ -157,4 +182,32 @@
             if (connection != null) connection.disconnect();
         }
     }
+
+    // Returns the raid ids that the alert still showing in the shade already covers, keeping only
+    // those the pruned seen map still holds, so raids older than a day leave the count. When the
+    // alert was opened, dismissed or cancelled by disable, nothing is carried and the count starts
+    // again from the raids of the current run.
+    private static JSONArray carriedRaids(Context context, SharedPreferences prefs, JSONObject seen) throws JSONException {
+        JSONArray carried = new JSONArray();
+        if (!alertShowing(context)) return carried;
+        JSONArray earlier = new JSONArray(prefs.getString("pendingRaids", "[]"));
+        for (int index = 0; index < earlier.length(); index++) {
+            String id = earlier.optString(index);
+            if (seen.has(id)) carried.put(id);
+        }
+        return carried;
+    }
+
+    // Reports whether the combined raid alert posted under the channel tag and ALERT_ID is still
+    // shown. Before API 23 the platform cannot list active notifications, so it reports false and
+    // each alert counts only the raids of its own run.
+    private static boolean alertShowing(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false;
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) return false;
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            if (active.getId() == ALERT_ID && RaidNotificationsPlugin.CHANNEL.equals(active.getTag())) return true;
+        }
+        return false;
+    }
 }
